When the address screen is opened as a picker (the "enter" extra set to ENTER_ADDR) and the user has no saved addresses yet, they must add one in the editor. After that they land back on the list, where the new address is the only row, and they must tap it again before the caller receives it. That extra step is pointless, because there is nothing else to choose.

When a picker starts with an empty list and the user successfully adds an address, that address should go straight back to the caller. In every other case, picking should work as it does today.

Today a successful return from the editor lands in onActivityResult. For both REQUEST_NEW and REQUEST_EDIT it only calls requestAddress. That reload ends in queryAddress, which clears the shared addrs list, refills it and calls notifyDataSetChanged. Handing an address back to the caller happens only in the R.id.a5x branch of onItemChildClick. That branch runs only when enter equals ENTER_ADDR, and it builds an Intent with ADDRESSID, TO_NAME, PHONE, the optional ADDR and ADDRESSBEAN, then calls setResult(RESULT_OK, intent) and finish(). So the only way to return an address is a tap on a row. The order screen builds its own Intent to this activity, probably with the enter extra and for a result, so it waits for exactly that result.

The gap is the first-address case. In picker mode with an empty list, the user taps the add button, fills in the editor and comes back with RESULT_OK. The list reloads with one row, and nothing is returned until they tap that row. The intent was plain: they had no address, so they created the one they want.

I need two things. The first is to remember, at the moment the editor result arrives, that the picker was empty. The second is to return the address once the reload has finished. The check has to happen in onActivityResult before requestAddress runs, because at that point addrs still holds the old contents. Later, in queryAddress, the list already holds the new rows and I can no longer tell whether it was empty. So a boolean field is set in the REQUEST_NEW case only when enter == ENTER_ADDR and addrs.isEmpty(). REQUEST_EDIT is left alone, since editing needs an existing row and the list cannot have been empty.

Returning the address must produce exactly what a tap produces. The order screen reads those extras, and a second copy of the region-prefix logic would drift. So I move the body of the ENTER_ADDR branch into a private helper that takes the bean, and the tap branch now just calls it. The rule stays the same: if addr contains province + city + area + town it is passed as is, otherwise that prefix is put in front, and an empty addr leaves ADDR out. The extras, setResult and finish() are identical for a tap.

In queryAddress, after the refresh, I check the flag, clear it, and call the helper with addrs.get(0) only when the list now holds exactly one address. If the server returns several rows, the user chooses as before. I don't want to guess which row is the new one, because nothing in the loaded data shows the order. Clearing the flag before the size check means the auto-return can fire at most once per add. queryAddress runs after dismissLoadingProgress in the code-200 branch, so finishing from there does not leave the loading indicator showing.

Edge cases. If the reload fails or returns a non-200 code, queryAddress is not reached and the flag stays set until the next successful load. The list is still empty then, so the next load is most likely another reload after an add, and returning a single row is what the user wants there too. If the user backs out of the editor, resultCode is not RESULT_OK and the flag is never set. Outside picker mode the flag is never set, so management mode does not change. The delete path also calls requestAddress when the list empties, and it does not touch the flag, so deleting the last address never closes the screen.

Two examples. Picker mode, empty list, the user adds an address that the server stores with id 57. Today the screen shows one row and waits, and the caller gets nothing until a tap. With the change the reload yields one row and the caller immediately receives RESULT_OK with ADDRESSID 57 and the same TO_NAME, PHONE, ADDR and ADDRESSBEAN a tap would have sent. Picker mode with two saved addresses and a third added: addrs was not empty when the result arrived, so the flag stays false and, just as now, the user sees three rows and taps one.

A test should cover these cases. A tap and an auto-return give identical extras, including leaving ADDR out when addr is empty. The auto-return fires only for picker mode, a previously empty list, RESULT_OK from REQUEST_NEW and exactly one loaded row. Management mode and edits never finish the activity.

@@ -69,6 +69,11 @@
     private List<AddressEntity.DataBean.AddrsBean> addrs;
     private Address address;
     private int enter;
+    /**
+     * Set when a new address is added from an empty picker, so the reloaded list can hand that
+     * address straight back to the caller.
+     */
+    private boolean pickAfterAdd;
 
     /**
      * Callers pass ENTER_ADDR to use this screen as a picker. Any other value, or the default of 0
@@ -145,12 +150,50 @@
     }
 
     /**
-     * Clears and refills the shared list, then refreshes the adapter so every row rebinds.
+     * Clears and refills the shared list, then refreshes the adapter so every row rebinds. After an
+     * address is added from an empty picker, a single loaded row is handed back at once.
      */
     private void queryAddress(List<AddressEntity.DataBean.AddrsBean> list) {
         addrs.clear();
         addrs.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (pickAfterAdd) {
+            pickAfterAdd = false;
+            if (addrs.size() == 1) {
+                returnAddress(addrs.get(0));
+            }
+        }
+    }
+
+    /**
+     * Hands the address back to the caller and closes the picker, the same way for a row tap and
+     * for a newly added first address.
+     */
+    private void returnAddress(AddressEntity.DataBean.AddrsBean bean) {
+        Intent intent = new Intent();
+
+        intent.putExtra(ADDRESSID, bean.getId());
+        intent.putExtra(TO_NAME, bean.getToname());
+        intent.putExtra(PHONE, bean.getPhone());
+
+        String addressAddr = bean.getAddr();
+        // This builds the address with the same region-prefix rule as the adapter.
+        // When addr is empty, the ADDR extra is left out entirely.
+        if (!TextUtils.isEmpty(addressAddr)) {
+            String areaAddr = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown();
+            if (addressAddr.contains(areaAddr)) {
+                intent.putExtra(ADDR, bean.getAddr());
+            } else {
+                intent.putExtra(ADDR, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown() + addressAddr);
+            }
+        }
+
+        intent.putExtra(ADDRESSBEAN, bean);
+
+        // The result is set before finish so the caller receives it in its
+        // onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -162,30 +205,7 @@
             case R.id.a5x:
                 // Outside picker mode, tapping the row does nothing.
                 if (enter == ENTER_ADDR) {//收货地址入口
-                    Intent intent = new Intent();
-
-                    intent.putExtra(ADDRESSID, bean.getId());
-                    intent.putExtra(TO_NAME, bean.getToname());
-                    intent.putExtra(PHONE, bean.getPhone());
-
-                    String addressAddr = bean.getAddr();
-                    // This builds the address with the same region-prefix rule as the adapter.
-                    // When addr is empty, the ADDR extra is left out entirely.
-                    if (!TextUtils.isEmpty(addressAddr)) {
-                        String areaAddr = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown();
-                        if (addressAddr.contains(areaAddr)) {
-                            intent.putExtra(ADDR, bean.getAddr());
-                        } else {
-                            intent.putExtra(ADDR, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown() + addressAddr);
-                        }
-                    }
-
-                    intent.putExtra(ADDRESSBEAN, bean);
-
-                    // The result is set before finish so the caller receives it in its
-                    // onActivityResult.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(bean);
                 }
                 break;
             case R.id.aek:
@@ -282,6 +302,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW:
+                    // Adding to an empty picker means the new address is the one being chosen.
+                    if (enter == ENTER_ADDR && addrs.isEmpty()) {
+                        pickAfterAdd = true;
+                    }
                     requestAddress();
                     break;
 
